When an automatic run with a repeat count has played its last step, the player window still behaves as if it were running: Automatic and the Delay and Repeat fields stay locked until someone presses Stop. A finished run should end by itself and leave the window ready for the next one. Endless runs and pressing Stop must work as they do today.

The only place that takes the window out of automatic mode is the Stop branch of actionPerformed. It clears mAutoMode, enables mAutoButton, disables mStopButton and unlocks both text fields. The counted run finishes elsewhere, in activateAutoMode, where the guard is mAutoMode && mRepeat!=0. Once mRepeat is down to 0 the guard fails and the call falls through silently. Nothing records that the run is over, so mAutoMode stays true and the user has to stop something that has already stopped.

The cure is to let activateAutoMode recognise that state and do what Stop does. I move the seven Stop statements into a private method, endAutoMode, and call it from both places, so the two ways of ending a run cannot drift apart. Simulating a click on mStopButton would also reach that code, but it would send a finished run through button handling merely to change some state. A direct call is plainer.

The check belongs at the start of activateAutoMode, on the call that finds 0, rather than right after the count drops to 0. At that moment the last NEXT is still due and possibly a delay before it, so unlocking then would let someone start a new run while the old one is finishing. WdpWindow calls updateConsoleWindow and activateAutoMode on this window, and probably does so for each file it shows, which would bring the extra call after the last step. That order is worth confirming there.

Take mRepeat at 1 with automatic mode on. The first call lowers it to 0 and sends NEXT, both now and afterwards. On the second call the present guard is false and nothing happens: mAutoMode is still true and Stop is still enabled. With the new check the second call ends the run, sends no event, and leaves Automatic enabled and Stop disabled. If mRepeat is -1, the first call makes it -2 and it moves further from 0, so an endless run never meets the new condition. A run whose count is 0 from the outset ends on its first call. After Stop, mAutoMode is false, so a late call still does nothing, whatever the count holds.

The header comment and the remark beside mStopButton in setupConsole both describe the old rule, so they need new wording. A test should pin down the number of NEXT events for a counted run, the state of the buttons and fields before and after the extra call, that a new run can then be started, and that an endless run stays locked. One point remains to be checked: activateAutoMode now touches Swing components, and if its caller is not on the event thread, the unlocking happens off that thread too. I keep the call direct, so the run is over by the time activateAutoMode returns.

@@ -2,7 +2,8 @@
  * A small Swing window for stepping through a list of files: the "<" and ">" buttons send PREV and
  * NEXT to one registered listener, and "Automatic" starts a timed run that the caller keeps going
  * by calling activateAutoMode. The Delay and Repeat fields are read only when Automatic is
- * pressed, and they stay locked until Stop is pressed. updateConsoleWindow stores the list length,
+ * pressed, and they stay locked until Stop is pressed or a run with a repeat count has played its
+ * last step. updateConsoleWindow stores the list length,
  * and that length is used to turn the repeat count into a count of steps. The window builds and
  * shows itself in the constructor.
  */
@@ -96,13 +97,7 @@
             eventParam = kPrev;
         }
         if (((JButton) e.getSource()).getText().equals("Stop")) {
-            mAutoMode = false;
-            mAutoButton.setEnabled(true);
-            mStopButton.setEnabled(false);
-            mDelayTextField.setEnabled(true);
-            mDelayTextField.setEditable(true);
-            mRepeatTextField.setEnabled(true);
-            mRepeatTextField.setEditable(true);
+            endAutoMode();
             // Stop only unlocks the controls and sends no event; a pending activateAutoMode call
             // then does nothing because mAutoMode is false.
             fireEvent = false;
@@ -150,9 +145,26 @@
         }
     }
 
+    /**
+     * Leave the automatic mode and unlock the controls, so that a new run can be started.
+     * Sends no event to the listener.
+     */
+    private void endAutoMode() {
+        mAutoMode = false;
+        mAutoButton.setEnabled(true);
+        mStopButton.setEnabled(false);
+        mDelayTextField.setEnabled(true);
+        mDelayTextField.setEditable(true);
+        mRepeatTextField.setEnabled(true);
+        mRepeatTextField.setEditable(true);
+    }
+
     public void activateAutoMode() {
         // Each call sends at most one NEXT; with mRepeat 10, ten calls fire and the eleventh finds
-        // 0 and does nothing.
+        // 0 and ends the run without sending anything.
+        if (mAutoMode && mRepeat==0) {
+            endAutoMode();
+        }
         if (mAutoMode && mRepeat!=0) {
             mRepeat-- ;
             if (mDelay > 0) {
@@ -205,8 +217,8 @@
         mStopButton.addActionListener(this);
         nextButton.addActionListener(this);
         mAutoButton.addActionListener(this);
-        // Stop is enabled only while automatic mode runs; actionPerformed switches it on and off
-        // together with Automatic.
+        // Stop is enabled only while automatic mode runs; actionPerformed switches it on, and
+        // endAutoMode switches it off again, each time together with Automatic.
         mStopButton.setEnabled(false);
         pack();
         setResizable(true);
